TeamTest packs several unrelated behaviours into a few long test methods, and each method carries state from one check to the next. ratings, lineup, money and relations each walk one team through many mutations. A failure early on hides every later assertion, and some later checks only pass because of how earlier steps left the team and its cached player list. Each behaviour (averages, position counts, potential, injuries, lineup slots, minutes, average skill, text, salary, cap, players, coach, references) should be tested on its own freshly built team. The gaps at the edges should also be covered: both minute defaults, energy being ignored, cap bounds and healing.

The file tests Team through Robolectric and BlankDao. The team() and player() helpers build saved objects, and reload() saves the team and reads a fresh copy by id. The helpers are fine. The trouble is in the test bodies. ratings builds one team and then checks average age, average players and best average by position. It then sets positionSecond on the fourth player and checks the position counts and the weaker position. Next it resets the player list, rewrites ages and potentials for the potential checks, adds eleven more players for the full-roster weaker position, and finally injures three players for getMoreInjuries. lineup, money and relations follow the same chained pattern.

This causes two problems. First, JUnit stops a method at the first failed assertion. A regression in, say, getAverageAge would hide whether getNumOfPlayersForPositions, getAveragePotential or getMoreInjuries still work, and the failure report would name only "ratings". Second, some checks depend on steps they do not own. The potential block starts with team.resetPlayers() mainly to discard the positionSecond change made for the position check. The full-roster block depends on the first four players still being saved at positions 1, 1, 4 and 4 so that the eleven extra players reach three at every position. These are implicit couplings. Someone editing one block can silently break another.

I want one test per behaviour, each on its own team. The ratings checks all start from the same four players: two at position 1 and two at position 4, three of them 30 with skill 80 and one 23 with skill 60. So I give that setup a helper, rated(). It builds the team, adds the four players and calls resetPlayers() before returning. The existing comment about why the reset is needed moves into that helper, where it still holds. ratings then becomes ratingsWithoutPlayers, averages, positions, potential and fullRoster.

Each of these tests must see exactly the state the old chained method saw at that point. averages runs straight after the reset, as before. positions reads the freshly loaded list, sets positionSecond on get(3) and expects {2.75, 0, 0, 2, 0}, which is unchanged. potential starts from a freshly reset list. The old code reached that by calling resetPlayers() after the positionSecond edit, so the ages, potentials and the 9 and 5 results come out the same. fullRoster adds the same eleven players on top of the same four and resets again. So getPlayers().get(0..2) are the same first three players as before, and three injuries still leave 12 healthy.

The injury check currently only goes one way: 15 healthy gives true and 12 healthy gives false. The comment in the test says the condition is "more than 12 players with no injury", so 13 healthy should give true again. I add a check that heals one of the three injured players on the cached list and expects getMoreInjuries() to return true. That pins the boundary from the other side. An implementation that only counted healthy players against some larger threshold would fail this check.

For the lineup, the slot checks compare stored lists against the very Player objects returned by player(): guard, forward, center, bench and rest. They also check rest.getLineupPosition() on the in-memory instance. That test keeps its own inline setup and is renamed lineupSlots. The minutes, average-skill and text checks only touch the reloaded team. For them I add a lineupTeam() helper that builds the same five players, places guard, center and forward in the same three slots, and returns reload(team). The split ones are lineupMinutes, lineupAverageSkill and lineupText. I considered having lineupSlots call the helper and pull its players back out of stored lists. That would make assertEquals(Arrays.asList(guard, center), stored.getStarters()) compare the stored team with itself, and that check would lose its meaning. Duplicating five setup lines is the smaller cost.

The minutes test currently checks only three values: starter shooting guard 30, substitute point guard 13 and position 6 as 0. The team is built with coachStarterMinutesPointGuard at 35 and coachStarterMinutesShootingGuard at 30. The comment says the substitute plays what the starter leaves of 48. So starter point guard is 35, and substitute shooting guard is 48 − 30 = 18 before any change. The shooting guard starter slot is empty, yet the starter minutes come out as 30. That shows the minutes come from the coach fields and not from an occupied slot, so these values do not depend on which players were placed. With the 18 asserted first, the existing check that the substitute reads 13 after setLineupPlayersMinutes(2, null) becomes a real change from 18 to 13. I reword its comment to say so.

In the average-skill test, the tired-player comment says that with false, energy is taken into account. Only the false branch is asserted after stateEnergy drops to 50: (30 + 60 + 60 + 65) / 4 = 53. The true branch was asserted as 61 only before the guard tired. I add the same call with true after the change and expect 61 again, because the guard still counts his full 60. Without that check, an implementation that applied energy in both modes would pass.

Separating lineupText changes what toString() sees. Before, the text was built after the guard's energy had been set to 50 and the shooting guard starter minutes had been cleared. Now it is built on an untouched reloaded team. The regular expression only anchors the section headers, the leading positions and the name prefixes, and lets ".*" absorb everything else on each line. So energy or minutes printed after the name still match. The order of "4 P4" before "2 P2" under Rest follows getRest(), which lineupSlots also checks as rest then bench, so this still holds.

In money, the salary part keeps its name and ends after the coach's 2000 is added. The cap clamping moves to salaryCap on its own saved team, since updateSalaryCap only reads its argument and the constants. The current checks cover below MIN, above MAX and MIN + 1. The comment says the range runs from SALARY_CAP_MIN to SALARY_CAP_MAX. I add both bounds themselves and SALARY_CAP_MAX − 1, which should all be stored as given. MAX − 1 is safely in range: the existing check shows MIN + 1 is stored unchanged, so MIN + 1 ≤ MAX, which means MAX − 1 ≥ MIN. Only MAX − 1 can catch an off-by-one on the upper side. MIN and MAX come out as themselves whether or not the clamp is inclusive.

relations splits into players, coach and references. players keeps the check that a team with no id has a null list and an empty rest list, plus the cache check with resetPlayers(). Its first player no longer needs a name, because setCoachStarOne now happens elsewhere. The old method checked that the loaded player points back to the same team instance only on the first loaded list. I extend that to every player in the list after resetPlayers(), so a reload that forgot to attach the team would be caught. coach asserts a null coach on a fresh team, then "Ann Lee" after saving one. references builds its own saved player for setCoachStarOne and keeps the league, draft round, waived player and star checks unchanged.

No assertion is dropped or loosened. Every original expectation still appears, with the same expected value against the same state. The new ones are: starter point guard minutes 35 and substitute shooting guard minutes 18, the 61 average with energy ignored after tiring, healing back to 13 healthy, the inclusive cap bounds and MAX − 1, and the team back-reference for every reloaded player. The file already imports everything the new tests use: assertSame, List, Constants and the model classes.

@@ -84,13 +84,11 @@
         return stored;
     }
 
-    @Test
-    public void ratings() {
-        Team team = team();
-        // With no players, the average age is 0 and the average potential is 9.
-        assertEquals(Double.valueOf(0), team.getAverageAge());
-        assertEquals(Integer.valueOf(9), team.getAveragePotential());
-
+    // A saved team with two players at position 1 and two at position 4: three are 30 years old
+    // with skill 80 and one is 23 with skill 60. Its player list is already reset, so the four
+    // players are in it.
+    private Team rated() {
+        Team team = team();
         player(team, 1, 30, 80);
         player(team, 1, 30, 80);
         player(team, 4, 30, 80);
@@ -98,11 +96,30 @@
         // Without this reset, getPlayers() would keep returning the list cached before the four
         // players were added.
         team.resetPlayers();
+        return team;
+    }
+
+    @Test
+    public void ratingsWithoutPlayers() {
+        Team team = team();
+        // With no players, the average age is 0 and the average potential is 9.
+        assertEquals(Double.valueOf(0), team.getAverageAge());
+        assertEquals(Integer.valueOf(9), team.getAveragePotential());
+    }
+
+    @Test
+    public void averages() {
+        Team team = rated();
         assertEquals(29.0, team.getAverageAge(), 1e-9);
         assertEquals((2400 + 300) / 35d, team.getAveragePlayers(), 0.005);
         assertEquals(80, team.getBestAveragePlayerByPosition(4), 1e-9);
         // No one plays position 5, yet the result is 40, not zero.
         assertEquals(40, team.getBestAveragePlayerByPosition(5), 1e-9);
+    }
+
+    @Test
+    public void positions() {
+        Team team = rated();
         // The one who plays 1 only as second position adds 0.75
         team.getPlayers().get(3).positionSecond = 1;
         // Two players at position 1 plus the 0.75 for the second-position one give 2.75, and the
@@ -111,9 +128,12 @@
         int weaker = team.getWeakerPosition();
         // The three empty positions tie, so any of them is accepted.
         assertTrue(weaker == 2 || weaker == 3 || weaker == 5);
-
+    }
+
+    @Test
+    public void potential() {
         // One of 22 with potential 6 against two of 27 with potential 9
-        team.resetPlayers();
+        Team team = rated();
         for (Player player : team.getPlayers()) {
             player.age = 40;
         }
@@ -126,7 +146,11 @@
         assertEquals(Integer.valueOf(9), team.getAveragePotential());
         team.getPlayers().get(2).potential = 1;
         assertEquals(Integer.valueOf(5), team.getAveragePotential());
-
+    }
+
+    @Test
+    public void fullRoster() {
+        Team team = rated();
         // Three or more at every position: none is weaker. More than 12 players with no injury
         for (int position : new int[] {1, 2, 2, 2, 3, 3, 3, 4, 5, 5, 5}) {
             // Eleven more players bring the roster to 15, with three at each of the positions 1 to
@@ -142,10 +166,30 @@
             team.getPlayers().get(i).stateInjury = 3;
         }
         assertFalse(team.getMoreInjuries());
-    }
-
-    @Test
-    public void lineup() {
+        // Healing one of them brings the healthy count back to 13, more than 12 again.
+        team.getPlayers().get(0).stateInjury = 0;
+        assertTrue(team.getMoreInjuries());
+    }
+
+    // The team of the lineup tests as read back: guard (position 1), forward (position 3) and
+    // center (position 5), all of skill 60, placed as starter point guard, substitute small
+    // forward and starter center; bench (position 2, skill 65) and rest (position 4, skill 70)
+    // have no lineup slot.
+    private Team lineupTeam() {
+        Team team = team();
+        Player guard = player(team, 1, 25, 60);
+        Player forward = player(team, 3, 25, 60);
+        Player center = player(team, 5, 25, 60);
+        player(team, 2, 25, 65);
+        player(team, 4, 25, 70);
+        team.setLineupStarterPointGuard(guard);
+        team.setLineupStarterCenter(center);
+        team.setLineupSubstituteSmallForward(forward);
+        return reload(team);
+    }
+
+    @Test
+    public void lineupSlots() {
         Team team = team();
         // Five players, one per position; bench (position 2, skill 65) and rest (position 4, skill
         // 70) are given no lineup slot.
@@ -176,16 +220,26 @@
         // rest is the in-memory player from player(), which was never placed, so its lineup
         // position is 0.
         assertEquals(0, rest.getLineupPosition());
-
+    }
+
+    @Test
+    public void lineupMinutes() {
+        Team stored = lineupTeam();
         // Minutes: the substitute plays what the starter leaves of 48
+        assertEquals(Integer.valueOf(35), stored.getLineupPlayerMinutes(1, true));
         assertEquals(Integer.valueOf(30), stored.getLineupPlayerMinutes(2, true));
         assertEquals(Integer.valueOf(13), stored.getLineupPlayerMinutes(1, false));
+        assertEquals(Integer.valueOf(18), stored.getLineupPlayerMinutes(2, false));
         assertEquals(Integer.valueOf(0), stored.getLineupPlayerMinutes(6, true));
         stored.setLineupPlayersMinutes(2, null);
         // After the shooting guard starter minutes are cleared to null, the shooting guard
-        // substitute is asserted at 13.
+        // substitute drops from 18 to 13.
         assertEquals(Integer.valueOf(13), stored.getLineupPlayerMinutes(2, false));
-
+    }
+
+    @Test
+    public void lineupAverageSkill() {
+        Team stored = lineupTeam();
         // 60 + 60 + 60 + 65 over four gives 61; the one out of the lineup plays his own position
         List<Player> lineup = Arrays.asList(stored.getLineupStarterPointGuard(), stored.getLineupStarterCenter(),
                 stored.getLineupSubstituteSmallForward(), stored.getRest().get(1));
@@ -197,7 +251,13 @@
         // With false, energy is taken into account: energy 50 halves the guard's 60 to 30, and
         // integer division gives 215 / 4 = 53.
         assertEquals((30 + 60 + 60 + 65) / 4, stored.getAverageSkillLineup(lineup, false));
-
+        // With true, energy is ignored, so the tired guard still counts 60 and the average stays 61.
+        assertEquals(61, stored.getAverageSkillLineup(lineup, true));
+    }
+
+    @Test
+    public void lineupText() {
+        Team stored = lineupTeam();
         String text = stored.toString();
         // Each section line starts with the player's lineup position; the rest lines start with
         // the player's own first position.
@@ -222,7 +282,11 @@
         BlankDao.saveOrUpdate(coach);
         // A contracted coach's salary is added to the total.
         assertEquals(Integer.valueOf(500 + 1000 + 2000), team.getCurrentSalary());
-
+    }
+
+    @Test
+    public void salaryCap() {
+        Team team = team();
         // updateSalaryCap clamps to the range from SALARY_CAP_MIN to SALARY_CAP_MAX and stores an
         // in-range value as given.
         team.updateSalaryCap(Constants.SALARY_CAP_MIN - 1);
@@ -231,17 +295,23 @@
         assertEquals(Integer.valueOf(Constants.SALARY_CAP_MAX), team.salaryCap);
         team.updateSalaryCap(Constants.SALARY_CAP_MIN + 1);
         assertEquals(Integer.valueOf(Constants.SALARY_CAP_MIN + 1), team.salaryCap);
-    }
-
-    @Test
-    public void relations() {
+        // Both bounds belong to the range, and so does the value just under the maximum.
+        team.updateSalaryCap(Constants.SALARY_CAP_MIN);
+        assertEquals(Integer.valueOf(Constants.SALARY_CAP_MIN), team.salaryCap);
+        team.updateSalaryCap(Constants.SALARY_CAP_MAX);
+        assertEquals(Integer.valueOf(Constants.SALARY_CAP_MAX), team.salaryCap);
+        team.updateSalaryCap(Constants.SALARY_CAP_MAX - 1);
+        assertEquals(Integer.valueOf(Constants.SALARY_CAP_MAX - 1), team.salaryCap);
+    }
+
+    @Test
+    public void players() {
         Team team = team();
         // A team with no id has no player list, yet getRest() still returns an empty list.
         assertNull(new Team(context).getPlayers());
         assertTrue(new Team(context).getRest().isEmpty());
-        assertNull(team.getCoach());
-
-        Player player = player(team, 1, 25, 60);
+
+        player(team, 1, 25, 60);
         List<Player> players = team.getPlayers();
         assertEquals(1, players.size());
         // Each loaded player points back to the same team instance.
@@ -251,13 +321,28 @@
         assertSame(players, team.getPlayers());
         team.resetPlayers();
         assertEquals(2, team.getPlayers().size());
+        // The reloaded players point back to the same team instance as well.
+        for (Player each : team.getPlayers()) {
+            assertSame(team, each.getTeam());
+        }
+    }
+
+    @Test
+    public void coach() {
+        Team team = team();
+        assertNull(team.getCoach());
 
         Coach coach = new Coach(context);
         coach.name = "Ann Lee";
         coach.setTeam(team);
         BlankDao.saveOrUpdate(coach);
         assertEquals("Ann Lee", team.getCoach().name);
-
+    }
+
+    @Test
+    public void references() {
+        Team team = team();
+        Player player = player(team, 1, 25, 60);
         League league = new League(context);
         league.gamesWon = 4;
         league.setTeam(team);
